Answers to three-view questions that are submitted together always go out in one request, however many there are. If that request fails, the caller hears only that the whole submission failed, so every answer has to be sent again. Let callers optionally limit how many answers one request carries, with the requests sent in order and stopping at the first failure. Callers should also be able to learn which questions have been accepted so far, so that a retry can cover just the rest. A limit below one should be rejected. Submissions that set no limit must behave as they do today.

The batch submit passes the full `questionUuids` and `answers` lists to `endpoint.threeViewAnswerBatchSubmit` in a single call. The map overload only splits its entries into those two lists and delegates. The outcome is therefore all or nothing for the caller: either `onSuccess(Unit)` or `onError("网络错误")`. Neither result says anything about individual questions, which is reasonable for one request but leaves a caller with many answers no way to limit what a single failure costs.

Two things are needed, and they belong together. The first is a limit on the number of answers per request, `maxBatchSize`. The second is a callback, `onBatchSubmitted`, that receives the question UUIDs of each request that succeeds. A limit alone would make failure harder to handle, because some answers would already be accepted while the caller still received only the fixed error message. With the callback, the caller can remove accepted questions from its pending set and retry the rest.

I want the requests to run strictly one after another. Starting them all at once would mean collecting several results before reporting, and several failures could each call `onError`. Looping over the single-answer submit is also possible, but it costs one request per question and calls the listener once per answer. Sending the next part from the success handler of the previous one gives a clear stopping point: a failure reaches the existing error handler, which reports once, and nothing further is started.

The list overload can do this by calling itself with whatever remains. It takes the first `maxBatchSize` elements of both lists for the current request and keeps the rest for the next call. Since both lists are cut at the same position, `questionUuids[i]` still pairs with `answers[i]` inside every request. The next call happens in a callback delivered through `observeOn(AndroidSchedulers.mainThread())`, so the calls do not nest on the stack. This also avoids Rx concatenation operators, which would tie the code to the exact reactive type the endpoint returns. Each part creates its own API proxy, just as each call does now.

The default limit is `Int.MAX_VALUE`, and the default callback does nothing. `take(Int.MAX_VALUE)` yields all the elements and `drop(Int.MAX_VALUE)` yields an empty list, so there is one request followed by `onSuccess(Unit)`. Both new parameters come last, so `EditThreeViewActivity`, which passes a map and a listener to the batch submit, still compiles and gets the same behaviour. `EditThreeViewFlowActivity` uses the single-answer submit, which does not need this option.

Take a map with keys `a`, `b`, `c`, `d`, `e` and answers 1, 0, 2, 1, 3. Today it produces one request with all five pairs, and if that request fails the caller knows only that the submission failed. With a limit of 2, the first request carries `a`, `b` with 1, 0, the second `c`, `d` with 2, 1, and the third `e` with 3. If the second fails, the callback has received `a` and `b`, `onError` is called once, and the third request is never sent. If all three succeed, `onSuccess(Unit)` is called once, after the third.

Some edge cases shape the details. A limit of 0 would leave the remainder unchanged and send empty requests forever, so `require` rejects anything below 1 before a request is built. An empty map still sends one request with two empty lists, because the check for remaining elements comes after the request. Lists of unequal length are still not checked; I continue until both remainders are empty, so no surplus element is silently dropped. The remainders are computed before subscribing, so a caller that removes accepted questions from its own mutable lists inside the callback cannot shift the later parts.

Two limits remain. A request can be stored by the server while its response is lost, so the callback confirms only what was acknowledged, and a retry may resend some answers. The server must also treat each batch as an addition and not as a replacement of the full answer set. That is probably so, since single answers can be submitted separately, but it should be checked before any caller sets a limit.

A test should replace the endpoint and use immediate schedulers. It should pin down the three requests of the five-entry example with their pairings, the single final `onSuccess`, and the stop after a failing second request. It should also cover the default, where all five pairs go out in one request, the empty map, and an `IllegalArgumentException` for a limit of 0. A case where the callback mutates the list passed by the caller is worth adding too, because a later rewrite could easily break it.

@@ -3,7 +3,8 @@
  * The request runs on the IO scheduler and its result arrives on the Android main thread. The map
  * overload splits the entries into two parallel lists and hands them to the list overload, so
  * questionUuids[i] pairs with answers[i]. Both submit paths report Unit on success. On failure
- * they report a fixed error message and log the throwable.
+ * they report a fixed error message and log the throwable. A batch can optionally be sent as
+ * several smaller requests, one after another; the first failure stops the remaining ones.
  */
 package com.elrania.mshk.three
 
@@ -16,9 +17,15 @@
 
 object ThreeViewAnswerClient {
 
+    /**
+     * Submits the map's entries as question/answer pairs. See the list overload for
+     * [maxBatchSize] and [onBatchSubmitted].
+     */
     fun threeViewAnswerBatchSubmit(
         threeViewUpdateItem : Map<String, Int>,
-        networkListener: INetworkListener<Any>
+        networkListener: INetworkListener<Any>,
+        maxBatchSize : Int = Int.MAX_VALUE,
+        onBatchSubmitted : (List<String>) -> Unit = {}
     ) {
         val questionUuids = mutableListOf<String>()
         val answers = mutableListOf<Int>()
@@ -28,26 +35,48 @@
             questionUuids.add(questionUuid)
             answers.add(answer)
         }
-        return threeViewAnswerBatchSubmit(questionUuids, answers, networkListener)
+        return threeViewAnswerBatchSubmit(
+            questionUuids, answers, networkListener, maxBatchSize, onBatchSubmitted)
     }
 
     /**
      * The lists are assumed to have equal length and matching order; nothing here checks this.
+     *
+     * One request carries at most [maxBatchSize] answers, which must be at least 1. Further
+     * requests follow one at a time, each after the previous one has succeeded. After every
+     * successful request [onBatchSubmitted] receives its question uuids on the main thread, so
+     * that after an error the caller knows which answers need not be sent again.
      */
     fun threeViewAnswerBatchSubmit(
         questionUuids : List<String>,
         answers : List<Int>,
-        networkListener: INetworkListener<Any>) {
+        networkListener: INetworkListener<Any>,
+        maxBatchSize : Int = Int.MAX_VALUE,
+        onBatchSubmitted : (List<String>) -> Unit = {}) {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive: $maxBatchSize" }
+        val batchUuids = questionUuids.take(maxBatchSize)
+        val batchAnswers = answers.take(maxBatchSize)
+        // Copied before the request starts, so the caller may change its own lists in
+        // onBatchSubmitted.
+        val remainingUuids = questionUuids.drop(maxBatchSize)
+        val remainingAnswers = answers.drop(maxBatchSize)
         // A new API proxy is created on every call, and the same happens in the single-answer
         // submit.
         val endpoint = NetworkUtil.retrofit.create(IThreeViewAnswerApi::class.java)
-        val observable = endpoint.threeViewAnswerBatchSubmit(questionUuids, answers)
+        val observable = endpoint.threeViewAnswerBatchSubmit(batchUuids, batchAnswers)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(
             {
-                // The response body is ignored; success always reports Unit.
-                networkListener.onSuccess(Unit)
+                // The response body is ignored; success always reports Unit, and only after the
+                // last request.
+                onBatchSubmitted(batchUuids)
+                if (remainingUuids.isEmpty() && remainingAnswers.isEmpty()) {
+                    networkListener.onSuccess(Unit)
+                } else {
+                    threeViewAnswerBatchSubmit(
+                        remainingUuids, remainingAnswers, networkListener, maxBatchSize, onBatchSubmitted)
+                }
             },
             {
                 networkListener.onError("网络错误")
